The text form of the camera live usage reply reports more logging entries than the reply contains whenever some entries lack a usable user ID. The reported number should match the entries really sent, so that anyone reading it is not misled.

createGObject adds an entry to the reply only when isUserIdSet accepts its user ID, which means the ID is neither null nor negative. toString ignores that rule and prints getLoggingEntries().length, the size of the raw input. As soon as one entry is skipped, the printed number no longer describes the reply. With three entries whose user IDs are 7, null and -1, the reply carries one entry, yet the text says LoggingEntries=[3]. Whoever compares that text with what the receiver got would look for two lost entries that were left out on purpose.

I want the count to follow the rule that already decides what is sent, so it goes through isUserIdSet as well. For the same three entries the text then says LoggingEntries=[1]. Filtering the array in getLoggingEntries would also work, but it would move the decision away from the loop and touch the code that builds the reply, which is correct as it stands. Calling createGObject from toString just to count children would build a whole reply for a line of text.

One thing needs care: today toString only reads a length, so it cannot fail on an oddly shaped entry. Blind casts in the count would change that. I therefore check that an entry is an Object array, that it has an index 1, and that the value there is a Long before testing it. Anything else is simply not counted. A null entry array still gives 0, because the count runs over getLoggingEntries, and a user ID of 0 counts since the rule is userID >= 0.

The reply itself and the layout of the text stay the same; only the number differs, and only when some entries are unusable. The handlers build this object from oEntries and send the result of createGObject, so that path is unaffected. The comment that speaks of the length in toString has to speak of a count instead. A test should pin the mixed case above, a null array, and an entry that is too short, which must not make toString throw.

@@ -33,7 +33,7 @@
             Long startOfStreaming = (Long) loggingEntry[3];
             Long endOfStreaming = (Long) loggingEntry[4];
             // An entry with a null or negative user ID is skipped completely, so a source with ID
-            // -1 produces no output.
+            // -1 produces no output. toString counts by the same rule.
             if (isUserIdSet(userID)) {
                 final GObject goLoggingEntry = GObject.createList();
                 goLoggingEntries.addChild(goLoggingEntry);
@@ -55,7 +55,23 @@
     }
 
     /**
-     * Substituting an empty array lets both the loop and the length in toString handle a null
+     * Counts the entries that createGObject puts into the reply. An entry of any other shape is
+     * left out of the count instead of failing, so that toString never throws.
+     */
+    private int countEntriesWithUserId() {
+        int count = 0;
+        for (final Object loggingEntry : getLoggingEntries()) {
+            if (loggingEntry instanceof Object[]) {
+                final Object[] fields = (Object[]) loggingEntry;
+                if (fields.length > 1 && fields[1] instanceof Long && isUserIdSet((Long) fields[1]))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Substituting an empty array lets both the loop and the count in toString handle a null
      * input without a special case.
      */
     private Object[] getLoggingEntries() {
@@ -66,6 +82,6 @@
 
     @Override
     public String toString() {
-        return "[" + MethodName + ", " + "LoggingEntries=[" + getLoggingEntries().length + "]]";
+        return "[" + MethodName + ", " + "LoggingEntries=[" + countEntriesWithUserId() + "]]";
     }
 }
